The audio player view model loads one url and cannot switch to another. When FetchAudio arrives with a url that differs from the one already loaded, the new source is handed to a player that is still prepared, playing or finished. The player rejects it, and the card falls into the error state before it has tried the new audio. The user then has to tap retry to hear it. A FetchAudio with a new url should replace the current source cleanly: stop the old playback, clear the timer and progress, show loading, and prepare the new audio.

Today handleAction treats FetchAudio in two ways. If the url equals audioUrl, it returns at once, which covers the card re-entering the composition. Otherwise it stores the url and falls through to the shared block, which calls setDataSource and then prepareAsync on the player. Nothing in that path puts the player back to idle. The only reset in handleAction sits in the OnRetryTapped branch, together with setState(SetLoadingState.INSTANCE). So the first FetchAudio works, because a fresh MediaPlayer is idle. A second FetchAudio with a different url reaches setDataSource while the player is prepared, started or completed. MediaPlayer only accepts a data source in the idle state, so the call throws IllegalStateException. The catch turns that into ErrorListener.onError with MEDIA_ERROR_UNKNOWN and extra 0.

Here is an example. FetchAudio("a.mp3") prepares and plays. FetchAudio("b.mp3") then arrives while the first track is still playing. Under the current lines, audioUrl becomes "b.mp3" and setDataSource throws. The card ends in whatever state the error listener sets. The timer and progress jobs keep running against the old track until it stops. The user must tap retry, and only that reset lets "b.mp3" load. Under the new lines, the same second FetchAudio first cancels both jobs and zeroes position and playerPosition. It also clears duration, moves the state to loading and resets the player. After that it stores "b.mp3", and setDataSource and prepareAsync run on an idle player.

I put that teardown into one private method, switchSource, and call it from the FetchAudio branch only when audioUrl is already non-null. The null case is the very first fetch. There the player is fresh from the constructor and idle, so resetting it would only cost a redundant state change. The same-url early return stays above the new code, so paging back to a reel still does nothing.

One alternative is to fold this into the OnRetryTapped branch, since it already does setState plus reset. But Retry does not call releaseResources today. Making it do so would zero the positions on every retry, and nothing asks for that. I leave Retry untouched. Another option is to always reset before setDataSource in the shared block. That would also reset on the first fetch and would change the Retry order. Keeping the decision in the FetchAudio branch limits the difference to the case that is broken now.

The method calls releaseResources first, so the two coroutines stop polling isPlaying before the player is torn down, and readers of positionFlow and playerPositionFlow see 0 instead of the old track's numbers. It sets duration to 0, because that value belongs to the old source until PreparedListener reads the new one. Then it sets the loading state, because the card is about to wait on prepareAsync. Last, it calls reset on the player. I call reset rather than stop followed by reset. Reset is valid in every MediaPlayer state, including error and mid-preparation, while stop is not. Reset also cancels a pending prepareAsync for the old url, so a late prepared callback for the old source should probably not arrive.

There are some edge cases. A FetchAudio for a new url right after an error works, because reset clears the error state. That is exactly the recovery that today needs a Retry tap. A FetchAudio for a new url during preparation of the previous one resets and starts over. If Retry runs before any fetch, audioUrl is still null, so the next FetchAudio skips the teardown. The player is already idle from Retry's reset, so that is fine. The completion listener probably reloads audioUrl itself, and it keeps doing so unchanged.

Nothing else in the program needs to change. The public fields and methods keep their names. The flows still carry the same types. The release order in onCleared still holds. The header comment and the audioUrl field comment describe FetchAudio as just storing the url. I update both so they say what happens when a different url arrives.

A test should fetch one url, let it prepare and start, and then fetch a second url. It should check that the player's data source is the second url with no call to the error listener. It should also check that position and playerPosition read 0, that both jobs are cancelled, and that the state is loading until prepared. A second test should check that repeating the same url still leaves the player untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio at one url through a single MediaPlayer and exposes its status as PlayerState.
- * FetchAudio stores the url and prepares it asynchronously, OnPlayTapped starts playback and
- * launches two jobs, and OnRetryTapped resets the player and prepares the stored url again. The
+ * FetchAudio stores the url and prepares it asynchronously; when a different url was loaded
+ * before, the current source is dropped first (jobs cancelled, positions zeroed, state back to
+ * loading, player reset). OnPlayTapped starts playback and launches two jobs, and OnRetryTapped
+ * resets the player and prepares the stored url again. The
  * prepared, completion and error listeners attached in the constructor receive this view model,
  * and load failures are routed to the same error listener. releaseResources cancels both jobs and
  * zeroes the two position flows; onCleared does that and then releases the player, after which the
@@ -60,7 +62,8 @@
     public final MutableStateFlow playerPosition;
     public final StateFlow playerPositionFlow;
     /**
-     * This stays null until the first FetchAudio and is the source that Retry loads again.
+     * This stays null until the first FetchAudio and is the source that Retry loads again. A
+     * FetchAudio with a different url replaces it only after the old source has been dropped.
      */
     public String audioUrl;
     public Job progressJob;
@@ -107,6 +110,11 @@
             if (Intrinsics.areEqual(url, this.audioUrl)) {
                 return Unit.INSTANCE;
             }
+            // A different url reaches a player that already took a source (prepared, playing,
+            // completed or failed); it only accepts a new one from idle, so the old one is dropped.
+            if (this.audioUrl != null) {
+                switchSource();
+            }
             this.audioUrl = url;
         } else if (Intrinsics.areEqual(action, AudioPlayerAction.OnPlayTapped.INSTANCE)) {
             setState(SetPlayingState.INSTANCE);
@@ -143,6 +151,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops the current source before a different url is loaded: the jobs are cancelled and the
+     * positions zeroed, the duration is cleared until PreparedListener reads the new one, the
+     * state goes back to loading and the player is reset to idle. reset is valid in every player
+     * state and also abandons a preparation still in progress.
+     */
+    private void switchSource() {
+        releaseResources();
+        this.duration = 0;
+        setState(SetLoadingState.INSTANCE);
+        getPlayer().reset();
+    }
+
     public final MediaPlayer getPlayer() {
         return (MediaPlayer) this.player.getValue();
     }
